When the deposit charge is a percentage, the amount is multiplied by a fractional rate and the raw double goes straight into the deposit body. That can carry long binary tails like 1.1110000000000002. The charge should be rounded to two decimal places, the smallest currency unit, before it is sent.

Today the click handler works out the charge inline. It takes `trnAmount * (bankCharge.chargeValue / 100.0)` when `chargeType` matches "PERCENT" ignoring case. Otherwise it uses `chargeValue` as a flat amount. That double is passed unchanged to `NetworkUtils.buildDepositBody`. A whole-number amount and a rate like 1.5 give tidy results, such as 1000 giving 15.0. Most rates do not. An amount of 101 at 1.1 percent is 1.111 in exact arithmetic. In binary floating point it comes out as a value close to that, and it is neither a valid currency amount nor something the user could reconcile against a statement.

I want the percent charge rounded to two decimal places before it reaches the body. `Math.round(raw * 100.0) / 100.0` is enough here. Amounts are already limited to 100 through 200000 by the checks above, so there is no overflow concern. Charges are non-negative, so half-up rounding behaves as expected. I leave the flat branch alone because that value comes straight from the selected `ChargeInfo` and is already whatever the provider configured. I also move the calculation out of `onClick` into a small static helper that takes the `ChargeInfo` and the amount. That keeps the click handler focused on validation and posting, and a unit test can call it without building a fragment. The helper stays package-private, so nothing outside `app.ui` relies on its name.

Under the new code, 101 at 1.1 percent gives 1.11 instead of the long tail. 150 at 2.5 percent gives 3.75 both before and after. 1000 at 1.5 percent still gives 15.0. A flat charge of 10 stays 10.0. The comment describing the percent example has to mention the rounding, and it moves with the logic into the helper. The null-`chargeType` path is unchanged: it still throws inside the try and lands in the generic catch as before.

A test should pin the 101 / 1.1 case to 1.11, the 1000 / 1.5 case to 15.0, the lowercase "percent" match, and a flat type returning `chargeValue` untouched.

@@ -66,14 +66,7 @@
                 // (for example "150.5") throws NumberFormatException, which is caught below and
                 // shown as an invalid amount.
                 int trnAmount = Integer.parseInt(screen.amountInput.getText().toString().trim());
-                double trnCharge;
-                // Matching ignores case, so "percent" also counts. Example: an amount of 1000 with
-                // chargeValue 1.5 gives 1000 × 0.015 = 15.0. Any other type uses chargeValue as a
-                // flat charge. Dividing by 100.0 keeps the fraction.
-                if (bankCharge.chargeType.compareToIgnoreCase("PERCENT") == 0)
-                    trnCharge = (trnAmount * (bankCharge.chargeValue / 100.0));
-                else
-                    trnCharge = bankCharge.chargeValue;
+                double trnCharge = computeCharge(bankCharge, trnAmount);
 
                 String body = NetworkUtils.buildDepositBody(
                         trnAmount, bankCharge.chargeId, trnCharge);
@@ -94,4 +87,18 @@
         }
 
     }
+
+    /**
+     * Works out the charge for a deposit of the given amount. Matching ignores case, so "percent"
+     * also counts. Example: an amount of 1000 with chargeValue 1.5 gives 1000 × 0.015 = 15.0, and
+     * 101 with chargeValue 1.1 gives 1.11. A percent charge is rounded to two decimal places. Any
+     * other type uses chargeValue as a flat charge. Dividing by 100.0 keeps the fraction.
+     */
+    static double computeCharge(ChargeInfo bankCharge, int trnAmount) {
+        if (bankCharge.chargeType.compareToIgnoreCase("PERCENT") == 0) {
+            double raw = trnAmount * (bankCharge.chargeValue / 100.0);
+            return Math.round(raw * 100.0) / 100.0;
+        }
+        return bankCharge.chargeValue;
+    }
 }
